The today's live list works out whether a session is upcoming, live or ended only at the moment a row is drawn. If the study page stays open while a session starts or finishes, the row keeps its old label and button until something else happens to redraw it. Let the hosting screen ask the list to bring the status of the sessions shown up to date, without redrawing course or classroom details, and learn how long it is until the next status change, or that none is coming. Screens that never ask should see no difference.

The state of a row is a function of the clock, but the clock is read in exactly one place: `convert` takes `System.currentTimeMillis()` while binding and compares it with the session's start and end. Nothing here runs again when one of those moments passes. A bound row is therefore a snapshot, and it goes stale as soon as the session crosses a boundary while the page is simply left open.

Take a session with start 1000 and end 2000, in milliseconds. Bound at 900, the row is drawn as upcoming. At 1500 the session is live, yet the row still shows what was right at 900, because `convert` has no reason to run. With the new method, a call at 1500 rebinds the status part against the clock, so the row becomes live, and the call returns 500, the time left until the end. A call at 900 returns 100, and a call at 2000 or later returns `NO_STATUS_CHANGE`, which is -1.

The host can already get a redraw by notifying the whole adapter, but that is blunt in two ways. It rebinds course title, lesson name, time and classroom, none of which depend on the clock, and a plain change notification may cross-fade the row. It also tells the host nothing about when to ask again, leaving it to poll on a guessed interval or duplicate the start and end arithmetic. I prefer one method that does the redraw and hands back the delay, since both rest on the same two times.

I also consider letting the adapter schedule itself with a delayed callback on the recycler view. That would need no host code, but an adapter does not know when its page is paused or hidden, and a pending callback could outlive the moment anyone cares about it. The host owns that lifecycle, so it should own the timer. The cost is that nothing improves until a screen actually calls `refreshLiveStatus`, which is a follow-up for the view that creates this adapter.

To redraw only the status, the notification carries a payload. As I understand the base adapter, a bind with payloads goes to the three-argument `convert`, whose default does nothing, so sending a payload without overriding it would silently leave the row unchanged. The override calls `super` first and then reacts only to `PAYLOAD_LIVE_STATUS`, which keeps any other payload behaving as it does today. If a row has no suitable holder at that moment, the recycler view falls back to a full bind, and that reaches the same status code through the ordinary `convert`.

That sharing is why the status part has to become its own method. Today `convert` mixes fixed content with clock-dependent content, with the classroom block sitting after the status logic. I move the classroom block up beside the other fixed content and let `convertLiveStatus` begin where the times are computed, so the branches that follow can stay as they are. The classroom block reads only `myLive.classroom` and touches only its own views, so running it before the status logic gives the same row on a full bind.

The range to notify needs care. `getDefItemCount` caps the rows at two, so with five items in the data only the first two are on screen. Notifying for the full data size would address positions that do not exist as session rows, and counting hidden sessions towards the delay would wake the host for changes nobody sees. Both the notification and the loop therefore use the capped count. The range starts at `getHeaderLayoutCount()`, because adapter positions shift when a header is attached.

With several rows the delay has to be the smallest one. Suppose the two rows run 1000 to 2000 and 1200 to 3000. At 900 their next boundaries are 100 and 300 away, and the method returns 100. Called again at 1000, the first row has 1000 left until its end and the second has 200 until its start, so it returns 200. An ended session contributes nothing, and with no rows the loop body never runs, leaving `NO_STATUS_CHANGE`.

The boundary comparison is strict, so at exactly the start time the next boundary is already the end, and a returned delay is never zero. This matters for a host that reposts itself: a zero could spin. If a timer fires a millisecond early relative to the wall clock, the call just returns the remaining millisecond and the next one picks up the change. The rebind reads the clock slightly later than the delay calculation does; if a boundary falls in between, the row is already right and one further refresh is harmless.

I choose -1 as the sentinel rather than a very large number, because a large value handed straight to a delayed post could overflow when added to the current time. The constant is public so the host can compare against it by name. The existing no-argument constructor stays, so the study view that builds this adapter needs no change, and a screen that ignores the new method binds rows with the same values as before.

A test should pin down the returned delay for upcoming, live, ended and empty lists, and the minimum across two rows. It should also use three items where only the third has a change ahead, and expect `NO_STATUS_CHANGE`. A binding test should check that the status payload updates the label and button while leaving the course title untouched, and that an unrelated payload does nothing. Since the clock is read directly, such tests would set session times relative to the current time and allow some tolerance.

@@ -4,7 +4,8 @@
  * states: upcoming, live or ended. It then sets the status label, the live icon, and the action
  * button's text, background, color and enabled flag to match that state. An ended session offers
  * its button only when a replay is available. The classroom block is shown only when the item has
- * a classroom.
+ * a classroom. refreshLiveStatus redraws only the clock-dependent part of the rows shown and
+ * reports how long it is until the next of them changes state.
  */
 package com.weldemex.kuozhi.clean.module.main.study;
 
@@ -21,7 +22,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class StudyTodayLiveAdapter extends BaseQuickAdapter<MyLive, BaseViewHolder> implements LoadMoreModule {
+
+    // Returned by refreshLiveStatus when no row shown has a state change ahead of it.
+    public static final long NO_STATUS_CHANGE = -1;
+
+    // Marks a rebind that touches only the status label, the live icon and the action button.
+    private static final String PAYLOAD_LIVE_STATUS = "live_status";
 
     public StudyTodayLiveAdapter() {
         super(R.layout.item_study_today_live);
@@ -34,20 +43,66 @@
         return getData().size() <= 2 ? getData().size() : 2;
     }
 
+    /**
+     * Redraws the status of the rows shown against the current clock. Returns the milliseconds
+     * until the next of those rows changes state, or NO_STATUS_CHANGE when none will.
+     */
+    public long refreshLiveStatus() {
+        // Only the capped rows exist on screen, and a header shifts their adapter positions.
+        int count = getDefItemCount();
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_LIVE_STATUS);
+
+        long currentTime = System.currentTimeMillis();
+        long delay = NO_STATUS_CHANGE;
+        for (MyLive myLive : getData().subList(0, count)) {
+            // Same start-inclusive boundaries as convertLiveStatus, so a delay is never 0.
+            long startTime = TimeUtils.convertMilliSec(myLive.startTime);
+            long endTime = TimeUtils.convertMilliSec(myLive.endTime);
+            long boundary = currentTime < startTime ? startTime : endTime;
+            if (currentTime < boundary
+                    && (delay == NO_STATUS_CHANGE || boundary - currentTime < delay)) {
+                delay = boundary - currentTime;
+            }
+        }
+        return delay;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @Nullable MyLive myLive) {
         MyLive.CourseBean course = myLive.course;
         baseViewHolder.setText(R.id.tvCourseName, course.displayedTitle);
         baseViewHolder.setText(R.id.tvLessonName, myLive.title);
 
+        String time = TimeUtils.getStringTime(myLive.startTime, "HH:mm");
+        baseViewHolder.setText(R.id.tvLiveTime, time);
+
+        MyLive.ClassroomBean classroom = myLive.classroom;
+        // Both branches set the visibility, for the same recycled-holder reason as the status
+        // block.
+        if (classroom != null) {
+            baseViewHolder.setGone(R.id.rlClassroomInfo, false);
+            baseViewHolder.setText(R.id.tvClassroomName, classroom.title);
+        } else {
+            baseViewHolder.setGone(R.id.rlClassroomInfo, true);
+        }
+
+        convertLiveStatus(baseViewHolder, myLive);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, @Nullable MyLive myLive, @NotNull List<?> payloads) {
+        super.convert(baseViewHolder, myLive, payloads);
+        if (payloads.contains(PAYLOAD_LIVE_STATUS)) {
+            convertLiveStatus(baseViewHolder, myLive);
+        }
+    }
+
+    private void convertLiveStatus(BaseViewHolder baseViewHolder, MyLive myLive) {
         // Both times are converted to milliseconds so they can be compared with
         // System.currentTimeMillis.
         long startTime = TimeUtils.convertMilliSec(myLive.startTime);
         long endTime = TimeUtils.convertMilliSec(myLive.endTime);
         long currentTime = System.currentTimeMillis();
-
-        String time = TimeUtils.getStringTime(myLive.startTime, "HH:mm");
-        baseViewHolder.setText(R.id.tvLiveTime, time);
 
         TextView tvLiveStatus = baseViewHolder.getView(R.id.tvLiveStatus);
         TextView tvAction = baseViewHolder.getView(R.id.tvAction);
@@ -96,15 +151,5 @@
             }
 
         }
-
-        MyLive.ClassroomBean classroom = myLive.classroom;
-        // Both branches set the visibility, for the same recycled-holder reason as the status
-        // block.
-        if (classroom != null) {
-            baseViewHolder.setGone(R.id.rlClassroomInfo, false);
-            baseViewHolder.setText(R.id.tvClassroomName, classroom.title);
-        } else {
-            baseViewHolder.setGone(R.id.rlClassroomInfo, true);
-        }
     }
 }
